When a checkout is rejected with several form errors, the customer only learns about the first one, fixes it, and then hits the next. Report the messages of all form errors together, each distinct message once and on its own line, so everything can be corrected in one go.

mapClientException walks error.errors and returns a MessageException at the first FormError or GeneralError it meets. For form errors that is too early, because a form can easily be wrong in more than one field and every later detail is thrown away. With a FormError "Name is required" followed by a FormError "Phone is invalid", the present lines give MessageException("Name is required") and the phone problem only surfaces on another attempt.

I want to keep scanning after a FormError, collect the details, and build one MessageException after the loop. The same input then gives "Name is required" and "Phone is invalid" in one message, separated by a line break. A new exception type carrying a list would be more structured, but whoever handles these failures would have to learn about it. CheckoutCoroutine passes the failure through this mapper's apply and casts the resulting Single, so keeping MessageException with a single string asks nothing new there. I use a mutable set because it keeps the server's order and drops repeats, so two fields that both say "Required" do not print the word twice.

General errors need some care. Today a GeneralError that comes first wins, and one that follows a FormError is ignored. I keep both results by returning the general message only while no form message has been collected. So a GeneralError followed by a FormError still yields the general text alone, and the reverse order yields only the form text. A list with neither kind still ends in EmptyException, and a single FormError still passes its detail through as it is. An empty detail next to a real one would leave a blank line, which I accept.

Tests should pin down two different form errors in order, two identical ones, both orders of form and general, and a list with neither. The function's comment says the first message wins, which stops being true for form errors, so it has to be reworded. Whether the screen shows line breaks well still has to be checked, though a plain message view probably does.

@@ -4,7 +4,8 @@
  * which dispatches on the exception class. Business errors are scanned in order: some kinds return
  * at once, while product errors are collected and reported after the scan. Some errors also change
  * local state: an invalid coupon clears the coupon, an invalid referral disables credits, and
- * changed prices are written into the cart before they are reported.
+ * changed prices are written into the cart before they are reported. The form errors of a client
+ * exception are reported together in one message.
  */
 package app.deliverytime
 
@@ -141,17 +142,22 @@
     }
 
     /**
-     * Only form and general errors carry a message through, and the first of them wins. A client
-     * error with neither becomes EmptyException.
+     * Only form and general errors carry a message through, and the kind that comes first wins.
+     * All distinct form messages are joined in server order, one per line, while a general error
+     * is reported alone. A client error with neither becomes EmptyException.
      */
     private fun mapClientException(error: ClientException): Throwable {
+        val formMessages: MutableSet<String> = mutableSetOf()
+
         for (errorResponse: ErrorResponseJsonApi in error.errors) {
             when (errorResponse) {
-                is FormError -> return MessageException(errorResponse.detail)
-                is GeneralError -> return MessageException(errorResponse.detail)
+                is FormError -> formMessages.add(errorResponse.detail)
+                is GeneralError -> if (formMessages.isEmpty()) {
+                    return MessageException(errorResponse.detail)
+                }
             }
         }
 
-        return EmptyException
+        return if (formMessages.isEmpty()) EmptyException else MessageException(formMessages.joinToString("\n"))
     }
 }
